The service tests can only build 60-second clips, so the popup's end-of-playback handling is checked only by seeking to one second before the end of a long clip. Clips that are short from the start are never tried. On the background player, next and previous are checked only where they wrap around the list. Nothing checks that switching videos updates the foreground notification to name the new video. The test helpers should let a test choose a clip's length. There should also be coverage for a short popup clip, and for plain next/previous steps with the notification name following along.

The `video` helper in this test class writes a tiny file and registers metadata through ShadowMediaMetadataRetriever. The duration is always "60000" and has-audio is always "yes". Every video the helper builds is therefore a one-minute clip with sound. The end-of-playback case in popupShowsErrorAndEnd gets around that by starting the popup at 59000 ms and idling 2 s. That exercises the end only through a seek to a late position. A clip that is short from the outset and simply plays to its end is never tried.

The background-player test has a similar blind spot. It starts at index 2 of three videos. Its first ACTION_NEXT_PLAY wraps to 0 and its ACTION_PREV_PLAY wraps back to 2, so both moves it checks are wrap-arounds. An ordinary step, 0 to 1 or 2 to 1, is never asserted. The test also reads the notification's tvVideoName only once, right after start. It never checks that the notification is rebuilt with the new name when the service switches video, which is the main thing a user sees of this service.

The option I want is a clip length the tests can choose. I will add an overload `video(String title, long durationMs)` that writes the given duration into the metadata. The existing one-argument `video(title)` delegates to it with 60000. Every existing call keeps producing exactly the same file and metadata, so no current assertion changes meaning. A 3000 ms clip, for example, registers METADATA_KEY_DURATION as "3000" instead of "60000". I considered making the duration a field or a second constant. An overload reads better at call sites and leaves the default in one place. The class header comment says the helpers write files whose length is 60 s, so it needs mending to say 60 s unless a length is given.

With that, a new popup test builds `video("short", 3000)` and starts it at position 0. It asserts that playback is running, then idles the main looper for 4 s, which is past the 3 s end. It then expects `player.isPlaying()` to be false and the play button to be VISIBLE, the same end state popupShowsErrorAndEnd expects after its seek. I deliberately assert nothing about the exact position after the end, because the lines here do not pin it down. The restart-from-zero behaviour is already covered in the existing end test.

For the background player, building the start intent takes six lines: a Bundle with "videoList", then an Intent with action START_FOREGROUND and extras "Bundle", "videoPosition" and "currentPosition". A second test needs the same setup. Rather than copy it, I will pull it into a helper `background(int index, long position, VideoItem... videos)`. The helper returns the started ServiceController, using start id 1 as before. The existing test then calls `background(2, 4000L, video("a"), video("b"), video("c"))`. The extras it sends are identical: index 2 and a long 4000, so its comment about videoPosition 2 picking c still holds and only needs rewording to match the arguments. I keep that test's inline inflation of `notification.contentView` so none of its checks change.

Reading the notification name also becomes a helper, `shownName(videoBgVideo s)`. It applies the content view of `shadowOf(s).getLastForegroundNotification()` against the application and returns the text of R.id.tvVideoName. That is the same call chain the existing test uses, only against the latest notification. Callers must have awaited the foreground notification first, or the lookup has nothing to inflate. The new test does this by calling `awaitForeground(s)` before its first read.

The new background test starts at index 0 with position 0. Under awaitForeground the notification should name "a". After ACTION_NEXT_PLAY with start id 2 and a looper idle, videoIndex must be 1 and the name "b". A second next must give index 2 and "c". A previous must step back to 1 and "b" rather than wrap. Each command goes through `controller.withIntent(...).startCommand(0, id)` with increasing ids, the same way the existing test drives the service. At the end the player must still be playing, and the foreground notification id must still be 101. Switching video should rebuild the notification under the same id, not post a second one.

Edge cases follow. The default clip stays 60 s, so the popup tests that rely on forward steps of 10000 ms from 5000 are untouched. The short clip is 3 s and is idled for 4 s, a full second of margin, matching the 1 s margin the existing end test uses with 59 s and 2 s. In the background test, the first read happens only after awaitForeground returns, so the lookup in shownName finds a notification. Later reads follow a looper idle after each command, mirroring how the existing test checks videoIndex.

What the new tests pin down is specific. A popup clip that is short from the start reaches its ended state and shows the play button. Next and previous step by one inside the list, not only at its edges. The foreground notification's video name follows the current video after every switch. Together with the wrap checks already present, this covers both branches of the index arithmetic. It also catches a service that changes the index but leaves a stale title in the notification.

Nothing outside this test class changes. The services are only driven through their existing intents, extras and fields, and every existing assertion keeps its exact expected value.

@@ -1,8 +1,9 @@
 /*
  * Drives the two playback services directly through Robolectric. videoBgService is a floating
  * popup player for one video. videoBgVideo is a foreground player over a list, controlled by
- * notification intents. Helpers write short files whose 60 s length and audio track are reported
- * by ShadowMediaMetadataRetriever. popup starts the service with a video and start position, then
+ * notification intents. Helpers write short files whose length (60 s unless a length is given)
+ * and audio track are reported by ShadowMediaMetadataRetriever. background starts the list
+ * player at an index and position. popup starts the service with a video and start position, then
  * idles the main looper so playback has begun. AppLinks.popupMode is static and the popup toggles
  * it, so it is reset after every test.
  */
@@ -59,9 +60,15 @@
 
     /** A 60 s video file with sound on disk. */
     private VideoItem video(String title) throws Exception {
+        return video(title, 60000);
+    }
+
+    /** A video file with sound on disk whose reported length is durationMs. */
+    private VideoItem video(String title, long durationMs) throws Exception {
         File file = new File(app.getCacheDir(), title + ".mp4");
         Files.write(file.toPath(), new byte[]{0, 0, 0, 8, 'f', 't', 'y', 'p'});
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
+                Long.toString(durationMs));
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
         VideoItem video = new VideoItem();
         video.title = title;
@@ -216,6 +223,17 @@
         assertTrue(s.player.getCurrentPosition() < 1000);
     }
 
+    @Test
+    public void popupPlaysAShortClipToItsEnd() throws Exception {
+        // A 3 s clip started at 0 has ended after 4 s of idling: playback stops and the play
+        // button appears, as for a long clip near its end.
+        videoBgService s = popup(video("short", 3000), 0).get();
+        assertTrue(s.player.isPlaying());
+        shadowOf(getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        assertFalse(s.player.isPlaying());
+        assertEquals(View.VISIBLE, s.playButton.getVisibility());
+    }
+
     private Notification awaitForeground(videoBgVideo s) throws InterruptedException {
         // Polls up to 500 times at 10 ms, about 5 s, sleeping in real time as well as idling the
         // looper. It returns null if no foreground notification appeared.
@@ -226,14 +244,26 @@
         return shadowOf(s).getLastForegroundNotification();
     }
 
+    private ServiceController<videoBgVideo> background(int index, long position, VideoItem... videos) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("videoList", new ArrayList<>(Arrays.asList(videos)));
+        // videoPosition is the list index and currentPosition is a long in ms.
+        Intent intent = new Intent(app, videoBgVideo.class).setAction("START_FOREGROUND").putExtra("Bundle", bundle)
+                .putExtra("videoPosition", index).putExtra("currentPosition", position);
+        return Robolectric.buildService(videoBgVideo.class, intent).create().startCommand(0, 1);
+    }
+
+    private String shownName(videoBgVideo s) {
+        // Inflates the custom content view of the latest foreground notification and reads the
+        // video name it shows.
+        View shown = shadowOf(s).getLastForegroundNotification().contentView.apply(app, null);
+        return ((TextView) shown.findViewById(R.id.tvVideoName)).getText().toString();
+    }
+
     @Test
     public void backgroundPlayerRunsInForegroundAndObeysItsNotification() throws Exception {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("videoList", new ArrayList<>(Arrays.asList(video("a"), video("b"), video("c"))));
-        // videoPosition 2 picks c, the last of three videos, and currentPosition is a long in ms.
-        Intent intent = new Intent(app, videoBgVideo.class).setAction("START_FOREGROUND").putExtra("Bundle", bundle)
-                .putExtra("videoPosition", 2).putExtra("currentPosition", 4000L);
-        ServiceController<videoBgVideo> controller = Robolectric.buildService(videoBgVideo.class, intent).create().startCommand(0, 1);
+        // Index 2 picks c, the last of three videos, and the start position is 4000 ms.
+        ServiceController<videoBgVideo> controller = background(2, 4000L, video("a"), video("b"), video("c"));
         videoBgVideo s = controller.get();
         Notification notification = awaitForeground(s);
         // The foreground notification uses id 101, and its custom content view, inflated here,
@@ -268,4 +298,28 @@
         assertNull(s.player);
         assertTrue(shadowOf(s).isForegroundStopped());
     }
+
+    @Test
+    public void backgroundStepsInsideTheListAndRenamesItsNotification() throws Exception {
+        // From index 0 of three, next and previous move one step at a time without wrapping, and
+        // each switch rebuilds the foreground notification, still id 101, with the new name.
+        ServiceController<videoBgVideo> controller = background(0, 0L, video("a"), video("b"), video("c"));
+        videoBgVideo s = controller.get();
+        assertNotNull(awaitForeground(s));
+        assertEquals("a", shownName(s));
+        controller.withIntent(new Intent("ACTION_NEXT_PLAY")).startCommand(0, 2);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, s.videoIndex);
+        assertEquals("b", shownName(s));
+        controller.withIntent(new Intent("ACTION_NEXT_PLAY")).startCommand(0, 3);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, s.videoIndex);
+        assertEquals("c", shownName(s));
+        controller.withIntent(new Intent("ACTION_PREV_PLAY")).startCommand(0, 4);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, s.videoIndex);
+        assertEquals("b", shownName(s));
+        assertTrue(s.player.isPlaying());
+        assertEquals(101, shadowOf(s).getLastForegroundNotificationId());
+    }
 }
